Whether a report page is sent as one painted image or as cell HTML is decided by the template's web settings alone. Someone who needs the other form for a single view has to change the template for everybody. Let a request choose with a `__paintpage__` parameter, `true` or `false` in any letter case. Requests without it, or with another value, must behave as today.

When the page tag is built, the paint flag handed to fillPageTag is simply ReportUtils.isWebPagePaintModel(rwAttr). Nothing about the current request enters into it, so every viewer of a template gets the same form. That is a reasonable default, but it leaves no way to ask for a painted page in one embedded view, or for selectable cell output from a template that normally paints, short of altering the setting everyone shares.

The decision is made in exactly one expression, and the request is a parameter of the method that contains it, so I want to settle it there. Reading the parameter inside fillPageTag would be worse: that method takes a Repository rather than the request, and PrintPreviewWriter overrides it, so a new argument would break the subclass. Keeping the boolean argument and only changing how its value is obtained leaves that signature alone, and the call HtmlAction makes to writePage is untouched as well. I also prefer a small private helper over a nested conditional in the argument list, because there are three outcomes: forced on, forced off, and left to the template.

Take a template whose paint setting is false and a request carrying __paintpage__=TRUE. Today the parameter is ignored and fillPageTag receives false; with the helper it receives true. In the opposite case, a template set to paint and a request with __paintpage__=false, the flag is true today and becomes false. With __paintpage__=1, an empty value, or no parameter at all, both the present and the new code pass whatever the template says. I deliberately do not use Boolean.parseBoolean, since it would turn a missing or mistyped value into false and silently switch off painting for templates that rely on it.

The request can probably be null when a page tag is built outside a web call, so the helper treats that as having no preference and falls through to the template. The name has double underscores because report parameters probably travel in the same request, and a plain word such as paint could clash with one of them. Centering is still read from the template, and the step that wraps the tag in a center element does not depend on the paint flag, so neither needs to change. The print preview subclass probably inherits this tag building, in which case its override would see the requested value too; whether it acts on that flag still has to be checked.

A test should pin down the flag reaching fillPageTag, which a subclass overriding that method can record. It should cover both template settings against true, false, a mixed-case spelling, an unknown value, an absent parameter and a null request. The cases that matter most are the last three with a painting template, because they prove that existing requests keep their present result.

@@ -144,7 +144,9 @@
        cellWriter.setQuickModel(repo.getBrowser().isQuirksModel());
        
        boolean center = ReportUtils.isWebPageViewAtCenter(rwAttr);
-       fillPageTag(pageTag, reportPage, cellWriter, center, ReportUtils.isWebPagePaintModel(rwAttr), pageByPage, repo);
+       // The request may choose between the painted image and cell html for its own view.
+       boolean printPainter = isPaintModel(req, rwAttr);
+       fillPageTag(pageTag, reportPage, cellWriter, center, printPainter, pageByPage, repo);
        
        // The wrap happens after fillPageTag so the whole filled div sits inside the center tag; it
        // applies only to page-by-page, centered views on browsers that need it.
@@ -153,6 +155,28 @@
        }
        
        return pageTag;
+   }
+   
+   /**
+    * Decides whether the page is sent as one painted image instead of cell html.
+    * The request parameter __paintpage__ settles it for that request only: "true" asks for the
+    * image and "false" for cell html, in any letter case. A missing parameter, any other value or
+    * no request at all leaves the choice to the template.
+    */
+   private static boolean isPaintModel(HttpServletRequest req, ReportWebAttr rwAttr) {
+	   String value = req == null ? null : req.getParameter("__paintpage__");
+
+	   if ("true".equalsIgnoreCase(value)) {
+		   return true;
+	   }
+
+	   // Only an explicit "false" turns painting off, so a mistyped value cannot override the
+	   // template.
+	   if ("false".equalsIgnoreCase(value)) {
+		   return false;
+	   }
+
+	   return ReportUtils.isWebPagePaintModel(rwAttr);
    }
    
 	protected PageCellWriter createCellWriter(Repository repo,
